The room member list records which video frame each member occupies, but nothing can read it the other way round. When the UI has a frame index, for example after a tap on a frame, it cannot ask which member is shown there or which members currently have a frame. The records can also disagree: the current user is pre-assigned frame 3 without checking anyone else, and a newly bound member can receive an index that another member still claims. Each frame index should belong to at most one member, and the manager should answer these frame-based questions directly.

The manager keeps a static list of RoomMember objects and records a view index on each. That index is written in two places only. addMember gives the current user index 3 at creation, and any other member stays at -1. bindMemberView takes whatever findValidViewIndex reports, binds the stream there and stores the index on the member. The comment in that method promises that getViewIndex mirrors the binding, yet no code in the manager ever reads the index back. Every caller that wants to map a frame to a member would have to loop over getMembers() and compare indexes itself.

Reading the index back is only useful if the records are unambiguous, and today they can collide. addMember writes 3 on the current user without checking whether another member already recorded 3. bindMemberView writes the index the root reports as free, and it never asks whether some other member in the list still has that index on record. The root knows the frame is free. The list does not, so two members can end up claiming the same frame.

How does a stale claim arise? The self member is the plainest case. It is pre-assigned 3 in the list, but that number is only recorded there and says nothing of where its stream is bound in the root. If the root later reports 3 as free and hands it to a remote member, both entries say 3. A frame closed by other code, without removeMember, leaves the same kind of leftover record.

Take a concrete case under the present lines. Members are [self with index 3, A with index -1]. The root reports 3 as free, so bindMemberView("A", root) binds A to frame 3 and sets A's index to 3. Both members now record 3, and a scan for "the member at 3" returns whichever comes first in the list, which is self. Under the new lines the same call first clears 3 from every member other than A, so self drops to -1, A holds 3, and a lookup of frame 3 returns A.

The fix has one rule at its centre: a view index is recorded on at most one member. I want that rule in a single private helper that takes an index and the user id allowed to keep it. The helper sets every other member holding that index back to -1, the same "not bound" value addMember already uses for remote members. A negative index is never released, because -1 means "no frame", and clearing it would touch every unbound member for nothing. Both writers call this helper: addMember before giving self index 3, and bindMemberView before storing validViewIndex. The member that keeps the index is named by id. So in bindMemberView the member being bound is never cleared, even if it already holds that same index.

I also looked at an alternative. bindMemberView could skip indexes that some member already claims, by asking the root for another index. But the root is the authority on which frames are actually free, and findValidViewIndex has already answered. The list is a mirror, so a stale mirror entry should give way to the root, not the other way round. The alternative would also mean calling into the root in a loop whose behaviour I cannot pin down from here. Trusting the root and correcting the list keeps the binding code the same.

With the records made consistent, the queries become simple. getMemberByViewIndex(int) returns the member whose recorded index equals the argument. It returns null for a negative argument or for an index nobody holds, matching how getMember already returns null for an unknown id. getViewIndex(String) returns the recorded index for a user id, or -1 for an unknown id, so callers get the same "not bound" value either way and need no null check. getBoundMembers() returns a new list with the members whose index is zero or more. It is a fresh ArrayList, not the shared static one, so callers that filter or sort it cannot change the room's membership by accident.

getMemberByViewIndex and getBoundMembers go through getMembers() rather than touching the static field directly, so they create the list on demand like addMember and removeMember do. The helper is only reached from addMember and bindMemberView. addMember has just ensured the list exists. bindMemberView has passed containsMember, which iterates the list, so the list exists there too. I still guard the helper against a null list to keep it safe if a later caller uses it.

Some things deliberately stay as they are. addMember still skips ids it already knows, so calling it twice for the current user does not clear index 3 from someone else a second time. removeMember still drops every matching entry, and since a removed member's index goes with it, removal needs no extra release. bindMemberView still does nothing when the user's view already exists in the root. In that case the recorded index is not refreshed. That is an existing limit of the mirror, and I am not widening it here.

What callers see: the existing call sites keep working exactly as before, since every current signature and return value is unchanged. The only change in observable state is that another member's recorded index may now drop to -1 when its index is handed to someone else. Today that member would keep a number that no longer describes its frame, so this is the fix the task asks for, not a side effect. The class comment at the top gets a sentence saying that each index belongs to at most one member and that members can be looked up by frame. The comment inside bindMemberView has to say that the index is cleared from others before it is stored.

A second example shows addMember's new behaviour. Suppose a remote member B was somehow recorded at 3 before the current user joined the list. Today addMember(self) creates self with index 3, and both self and B hold 3. With the change, the helper clears B to -1 before self is appended. getMemberByViewIndex(3) then returns self, and getBoundMembers() no longer includes B.

Tests should pin down several points. After binding a member to an index that another member recorded, the earlier member reads -1 and the new one holds the index. The member being bound keeps its index even when it already had that same value. getMemberByViewIndex(-1) returns null even though unbound members all hold -1, and an index nobody holds also returns null. getViewIndex of an unknown id is -1. getBoundMembers excludes members at -1 and is a separate list, so adding to it does not change getMembers(). Finally, adding the current user twice leaves the list unchanged after the first call.

@@ -3,7 +3,9 @@
  * member to a video view of an AVRootView. Members are matched by user id. addMember skips known
  * ids, removeMember drops every match, and bindMemberView needs the member to be added first. The
  * list is created on demand by initMembers, which getInstance, addMember, removeMember and
- * getMembers call.
+ * getMembers call. Each view index is recorded on at most one member: whenever an index is given to
+ * a member, any other member still recording it is reset to -1. Members can also be looked up by
+ * the video frame they occupy.
  */
 package com.elviro.annetconsultation.tencent.ilive;
 
@@ -46,6 +48,23 @@
         return result;
     }
 
+    /**
+     * Resets the recorded view index of every member other than keepUserId that still claims
+     * viewIndex, so the index is recorded on at most one member. Negative indexes mean "not bound"
+     * and are never released.
+     */
+    private void releaseViewIndex(int viewIndex, String keepUserId) {
+        if (members == null || viewIndex < 0) {
+            return;
+        }
+        for (RoomMember realmMember : members) {
+            if (realmMember.getViewIndex() == viewIndex
+                    && !realmMember.getUserId().equals(keepUserId)) {
+                realmMember.setViewIndex(-1);
+            }
+        }
+    }
+
     public static void initMembers() {
         if (members == null) {
             members = new ArrayList<>();
@@ -63,10 +82,11 @@
             RoomMember member = new RoomMember();
             member.setUserId(userId);
 
-            // The current user is pre-assigned view index 3; other members stay at -1 until
-            // bindMemberView runs.
+            // The current user is pre-assigned view index 3, which is first taken away from any
+            // other member still recording it; other members stay at -1 until bindMemberView runs.
             if (userId.equals(SessionCache.getUserId())) {
                 member.setVideoEnabled(true);
+                releaseViewIndex(3, userId);
                 member.setViewIndex(3);
             } else {
                 member.setVideoEnabled(false);
@@ -87,10 +107,12 @@
                 AVVideoView userAvVideoView = avRootView.getUserAvVideoView(userId, 1);
                 if (userAvVideoView == null) {
                     // Takes a free index reported by the root and binds the user's stream to it.
-                    // It then stores that index on the member, so getViewIndex mirrors the
-                    // binding.
+                    // It then clears that index from any other member that still records it and
+                    // stores it on this member, so getViewIndex mirrors the binding and
+                    // getMemberByViewIndex finds this member for the frame.
                     int validViewIndex = avRootView.findValidViewIndex();
                     avRootView.bindIdAndView(validViewIndex, 1, userId, true);
+                    releaseViewIndex(validViewIndex, userId);
                     //获取成员对象，记录绑定的视频框序号
                     RoomMember member = getMember(userId);
                     member.setViewIndex(validViewIndex);
@@ -104,6 +126,20 @@
             initMembers();
         }
         return members;
+    }
+
+    /**
+     * Returns a new list holding the members that currently record a view index of zero or more.
+     * Changing the returned list does not change the room members.
+     */
+    public ArrayList<RoomMember> getBoundMembers() {
+        ArrayList<RoomMember> boundMembers = new ArrayList<>();
+        for (RoomMember realmMember : getMembers()) {
+            if (realmMember.getViewIndex() >= 0) {
+                boundMembers.add(realmMember);
+            }
+        }
+        return boundMembers;
     }
 
     /**
@@ -122,6 +158,30 @@
         return roomMember;
     }
 
+    /**
+     * Returns the member that records viewIndex, or null if the index is negative or no member
+     * holds it.
+     */
+    public RoomMember getMemberByViewIndex(int viewIndex) {
+        if (viewIndex < 0) {
+            return null;
+        }
+        for (RoomMember realmMember : getMembers()) {
+            if (realmMember.getViewIndex() == viewIndex) {
+                return realmMember;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view index recorded for userId, or -1 if the member is unknown or not bound.
+     */
+    public int getViewIndex(String userId) {
+        RoomMember member = getMember(userId);
+        return member == null ? -1 : member.getViewIndex();
+    }
+
     public ArrayList<RoomMember> removeMember(String userId) {
         LogUtils.logInfoMessage("成员离开房间：" + userId);
         if (members == null) {
